A list of rows that mixes content payloads with ad banners cannot be converted to another payload type without losing track of its banners. A caller that wants the same rows with different payloads (comments turned into view models, say) has to check each row itself, rebuild banner rows by hand and unwrap and rewrap the items. That repeats fiddly branching wherever it is needed, and it is easy to drop or misplace a banner. The row wrapper should let callers change the payload type of one row, a whole list, or an Rx stream, with banner rows carried over unchanged and in the same positions.

The wrapper holds exactly one of two things: a payload of type T in `item`, or an `AdBannerConfig` in `adBannerConfig`. The two constructors each set one field and leave the other null. Everything that consumes a row decides what kind it is by checking `hasAdBannerConfig()` or `isItem()`. The static helpers only read rows. The transformers unwrap a row for a view factory, `viewTypeMapping()` picks a view type, and the `Filter` predicates drop rows. Nothing turns a `ListItem<T>` into a `ListItem<R>`.

That gap matters because lists are built as `ListItem<T>` early, with banners already inserted at fixed positions. View models do this with `ListItem.of(recipeComment)` and `ListItem.of(recipe)` and then add top and bottom banners. If a later stage needs a different payload type, the only option today is to iterate, test `hasAdBannerConfig()`, call `ListItem.of(row.getAdBanner())` for banners and `ListItem.of(convert(row.getItem()))` for items. That branch sits in the caller and has to be written again each time. Getting it wrong, for example by calling `getItem()` on a banner row and passing null into the converter, quietly turns a banner into an empty item row.

I'll put the conversion on the row itself as an instance method taking an Rx `Func1<? super T, ? extends R>`. `Func1` is already imported for the filters, so the file gains no new functional type. A banner row returns `new ListItem<R>(adBannerConfig)`, and the mapper is never called for it. An item row returns a new row around the mapper's result. I use the constructor rather than `of` so that overload choice is unambiguous inside generic code. A payload of type R cannot convert to `AdBannerConfig`, so only the item constructor applies, and a config can only match the banner constructor.

On top of that sit two static helpers, because callers use rows in two shapes. One returns a `Func1<ListItem<T>, ListItem<R>>` for use in an Rx `map`, which fits the observable chains that already map lists of rows into paging results. The other converts a whole `List<ListItem<T>>` into a fresh `ArrayList` sized to the input, keeping order and therefore banner positions. I considered only adding the Rx function, but plain list code would then have to wrap it awkwardly. I also considered a second transformer flavour for the adapter config, but that only unwraps for display and does not change the list's type. The `java.util` imports come with the list helper.

There are a few edge cases. A row with neither field set can exist if someone passes null to the item constructor, and `viewTypeMapping()` already treats it as `VIEW_TYPE_ITEM`. I keep it that way: the mapped row is also empty, and the mapper is not handed null. A mapper that returns null yields an empty item row, the same as wrapping null today. The banner config object is reused, not copied, so a mapped banner row is equal to the original under `equals`. Both are `ListItem` instances with a null `item` and equal configs. The class-level comment at the top describes the static helpers and `Filter`, so it needs a sentence about conversion to stay accurate.

Nothing existing changes. The constructors, `of`, the transformers, `viewTypeMapping()`, `adapterConfig` and the `Filter` predicates keep their signatures and behaviour, so every current caller compiles as before.

Here is an example. Take a list of `ListItem<RecipeComment>` with a top banner config B at index 0 and a comment c at index 1, and a mapper that returns the comment's text "nice". Today a caller must write the branching by hand. With the change, converting the list gives two rows. Index 0 holds a banner row with the same config B, whose `hasAdBannerConfig()` is true, so it still maps to `VIEW_TYPE_BANNER`. Index 1 holds an item row whose `getItem()` is "nice" and whose view type is `VIEW_TYPE_ITEM`. For a single banner row fed through the Rx function, the mapper's call count stays at zero.

A test should pin down several things. Banners keep their index and config identity across list conversion, and the mapper is never invoked for a banner or an empty row. Item rows carry the mapper's result. The output list has the same size and order as the input. The Rx function gives the same per-row result as the instance method.

@@ -4,6 +4,8 @@
  * the view-type mapping picks VIEW_TYPE_BANNER or VIEW_TYPE_ITEM for each row, and the transformer
  * registered for that type unwraps the row before it reaches the matching factory. Filter supplies
  * Rx predicates that drop banner rows from a stream, optionally keeping only checked entries.
+ * Rows, whole lists and Rx streams of rows can also be converted to another payload type; banner
+ * rows pass through unchanged and keep their positions.
  */
 package de.zendenia.tellero.app.util.ui.listitem;
 
@@ -12,6 +14,9 @@
 import de.tellero.raclette.android.support.UpdatableCustomViewFactory;
 import de.zendenia.tellero.app.ad.banner.AdBannerConfig;
 import de.zendenia.tellero.app.views.recipe.checkable.CheckableRecipeBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -72,6 +77,20 @@
         return adBannerConfig;
     }
 
+    /**
+     * Returns a row of payload type R in place of this one. A banner row keeps its
+     * {@link AdBannerConfig} and never reaches the mapper; an item row carries the mapper's result.
+     * A row without an item stays without one, so the mapper is never handed null.
+     */
+    public <R> ListItem<R> map(Func1<? super T, ? extends R> mapper) {
+        if (hasAdBannerConfig()) {
+            return new ListItem<R>(adBannerConfig);
+        }
+
+        final R mapped = item != null ? mapper.call(item) : null;
+        return new ListItem<R>(mapped);
+    }
+
     // =============== STATIC FUNCTIONS ====================
 
     public static <T> MultiCustomViewAdapter.Transformer<ListItem<T>, AdBannerConfig> adBannerTransformer() {
@@ -80,6 +99,19 @@
 
     public static <T> MultiCustomViewAdapter.Transformer<ListItem<T>, T> itemTransformer() {
         return ListItem::getItem;
+    }
+
+    public static <T, R> Func1<ListItem<T>, ListItem<R>> mapItem(Func1<? super T, ? extends R> mapper) {
+        return listItem -> listItem.map(mapper);
+    }
+
+    public static <T, R> List<ListItem<R>> mapAll(List<ListItem<T>> listItems, Func1<? super T, ? extends R> mapper) {
+        // Order is kept, so banner rows stay at the positions they were inserted at.
+        final List<ListItem<R>> mapped = new ArrayList<>(listItems.size());
+        for (ListItem<T> listItem : listItems) {
+            mapped.add(listItem.map(mapper));
+        }
+        return mapped;
     }
 
     public static <T> ItemViewTypeMapping<ListItem<T>> viewTypeMapping() {
